Text typed on the new feedback screen is lost if the user leaves before sending it. Someone who writes a long report, then goes back to check a detail, returns to an empty box and may not bother writing it again. Unsent text should still be there when the screen is next opened, with a short message saying it was brought back. Feedback about one screen must not turn up in feedback about another, or in general feedback. Once feedback is sent, or the user empties the box, nothing should come back.

The screen looks up contentView in onCreate and leaves it as the layout gives it, so every fresh opening starts with an empty box. Nothing in the setup puts earlier text back, and the fields hold only the views, the image and the screen name. What the user has typed therefore lives in the EditText and goes away with the activity. For a form whose whole value is a few sentences of free text, that is the costliest thing to lose.

I considered asking for confirmation when the user presses back. That covers only one way out: switching to another app and swiping the task away later would still lose the text, and a dialog gets in the way of someone who does want to leave. Keeping the text quietly and offering it again covers more cases with less friction. It also needs nothing from the base class beyond the toast call this screen already makes.

The moment to store it is onPause, because a normal exit passes through there whether it starts from the back key, the toolbar or the app being put in the background. Hooking the back key alone would also depend on how the base activity treats the toolbar arrow, which I would rather not rely on. SharedPreferences is enough for one short string per entry, and apply() keeps the write off the main thread's path.

The screen can be opened for different subjects. The graffiti editor passes an image and a screen name through createIntent, while FeedbackFragment starts the activity with a bare intent and so gives no name. A single shared draft would put a complaint about one screen into a report tagged with another. So I key the draft by from: a null name uses the key "content", and a name such as "OrderList" uses "content:OrderList". The colon form cannot collide with the plain one, even for an empty name.

Take a user who opens the screen without a name, types "列表加载很慢" and goes back. Today the next opening shows an empty box. With the draft, onPause stores that string under "content", and the next opening fills the box with it, puts the cursor at the end and shows "已恢复上次未提交的内容". If the same user then opens the screen for "OrderList", the lookup uses the other key, finds nothing, and the box is empty with no message.

Success needs the most care. The success callback calls finish(), and finishing a visible activity leads to onPause, which would store the text that has just been sent. A submitted flag, set before finish(), stops that. The flag alone is not enough, though: if the user puts the app in the background while the request is running, onPause has already stored the draft before the answer comes. So the callback also removes the stored entry itself. Both steps are needed, one for each order of events.

Emptying the box has to count as throwing the draft away, otherwise an old text would keep returning with no way to get rid of it. When the content is blank, saving turns into removing the entry. For example, with "列表加载很慢" stored, a user who deletes it all, or leaves only two spaces, and goes back finds an empty box next time. Text that is not blank is stored exactly as typed, without trimming, so line breaks and spacing return as they were.

Recreation, such as a rotation, is a separate case. The EditText has an id, so the framework restores its text after onCreate, and running the draft restore there as well would only add a misleading message. I therefore restore only when savedInstanceState is null. For the cursor I use contentView.length() rather than the length of the stored string, because a length limit in the layout, if there is one, could shorten the text and make the longer position invalid.

Two limits are worth accepting. The chosen feedback type is not kept; the types probably load from the server after the screen opens, and bringing back the choice would need support in the picker. Also, if the user leaves while a request is still running, the answer probably no longer reaches this callback, so the draft stays even though the server may have accepted it. Offering the text once too often is a smaller harm than losing it after a send that failed.

A test should pin down that unsent text returns for the same screen name, and that a different name or no name does not see it. It should also check that blank content removes an existing entry, and that nothing remains after success in either order: answer while the screen is in front, and answer after onPause has run. A recreation should keep the text and show no message. Callers need no change, since the extras and createIntent keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,13 @@
     private Uri imageUri;
     private String from;
 
+    // Unsent text is kept in its own preferences file, see getDraftKey().
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the feedback, so that leaving no longer keeps the text.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,10 @@
         contentView = (EditText) findViewById(R.id.biz_new_feedback_content);
         submitButton = findViewById(R.id.biz_new_feedback_submit);
         submitButton.setOnClickListener(this);
+        // After a recreation the view restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         indicator.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
             @Override
@@ -86,6 +98,47 @@
         return (Toolbar) findViewById(R.id.toolbar_base);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(contentView.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            // Emptying the box is how the user throws a draft away.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Each screen has its own draft, so text about one never ends up in feedback about another.
+    private String getDraftKey() {
+        return from == null ? DRAFT_KEY : DRAFT_KEY + ":" + from;
+    }
+
     // The types come from the server's feedback constants; nothing can be sent until they load.
     private void loadTypes() {
         indicator.showLoading();
@@ -140,6 +193,9 @@
                     @Override
                     public void onSuccess(FeedbackInfo info) {
                         dismissLoading();
+                        // The draft may already be stored if the app was put away meanwhile.
+                        submitted = true;
+                        clearDraft();
                         toast("反馈已提交，感谢你的反馈");
                         finish();
                     }
